Callers that use the public execute entry point with raw double coordinates get the wrong block whenever a coordinate is negative and has a fractional part. The coordinates are truncated toward zero, so a point at x = -0.5 is checked against the block at x = 0 instead of the block at x = -1 that actually contains it. The ore check can then miss a real ore break, or match a neighbouring block, and the RPGExp award follows. Every coordinate should resolve to the block that contains the point, on both sides of zero. Event-driven breaks must behave exactly as they do today.

The procedure decides whether to award RPGExp by reading the block at the given coordinates and comparing it with Blocks.f_49998_ and Blocks.f_50706_. Each of the three branches builds that position the same way: new BlockPos((int) x, (int) y, (int) z), twice per branch. A Java cast from double to int truncates toward zero. For non-negative values that matches flooring. For negative values with a fraction it rounds up. The javadoc on the public execute states the result outright: x = -0.5 reads the block at 0, not -1. That is not a harmless quirk. Block coordinates are floor-based, so the block containing the point -0.5 is block -1. Truncation lands one block east, up or south of the intended one on every negative axis.

The event path does not hit this. onBlockBreak passes the integer components of the event's BlockPos, so the doubles are already whole numbers and any rounding rule returns them unchanged. The problem belongs to the public execute(world, x, y, z, entity) entry. Other procedures or commands are likely to call it with entity or raw positions, and those are routinely fractional and negative. Such a caller can pass a point inside a broken ore block and get no award because the neighbouring block was read. It can also get an award for an ore that sits next to the point it meant.

The fix is to floor each coordinate before building the position. I use (int) Math.floor(x) and the same for y and z, and keep the existing BlockPos(int, int, int) constructor that the file already calls. Math.floor comes from the standard library, and after flooring the cast to int is exact for any coordinate a world can hold. For values beyond int range the cast saturates just as it does now, so nothing new appears there.

The same expression appears six times across the three branches. Correcting it six times in place would leave six copies that can drift apart again. I compute the position once, right after the entity null check, into a local named _pos, following the underscore style of the other locals here. Each branch then reads world.m_8055_(_pos). This also keeps the three branch conditions textually aligned, so their symmetry stays easy to check by eye.

I looked at an alternative the code itself suggests: the event handler could pass its BlockPos straight through, with a separate BlockPos-taking overload. That would change the private signature, add a second public shape, and still leave the double entry point wrong. The problem lives where doubles become a block position, so that is where the fix belongs.

Nothing else in the branches changes. The class-flag tests, the Silk Touch test through EnchantmentHelper.m_44843_ with Enchantments.f_44985_, the survival check in the anonymous checkGamemode helper, and the award amounts (0, 5 plus Math.random() * 8, and Math.random() * 5) all stay as they are. The order in which the branches are tried stays too. Moving the position computation before the branches evaluates it even when the first flag test fails. It is pure arithmetic with no side effects, so the short-circuiting that matters, the capability reads and the world lookup, keeps its present order.

Two comments become false and need to match. The javadoc on the public execute currently says the doubles are truncated toward zero and that -0.5 reads block 0. It should say they are floored and that -0.5 reads block -1, the block containing the point. The comment in onBlockBreak says the later (int) casts recover the exact block. It should say that flooring gives back the exact block, which is still true because the event supplies whole numbers.

Some concrete values. A call with x = -0.5, y = 64.0, z = 10.7 now looks up block (0, 64, 10). After the fix it looks up (-1, 64, 10). If (-1, 64, 10) holds one of the two ores and (0, 64, 10) is air, a survival miner without Silk Touch gets nothing today and gets 5 plus up to 8 RPGExp afterwards. A call with x = 3.9, y = -0.2, z = -7.0 now reads (3, 0, -7) and afterwards reads (3, -1, -7). The x value floors and truncates to the same 3, and -7.0 is already whole, so only the y axis differs. From the event handler a break at (-12, -40, 5) arrives as those exact doubles and maps to (-12, -40, 5) both before and after.

A test should pin down the negative-fraction case on each axis, with the ore placed in the floor-based block and a different block in the truncated one, and check that RPGExp grows for a survival miner. It should also check exact negative integers, to confirm the event path is untouched, and a positive fractional coordinate, to confirm that ordinary positions still resolve as before. A last case should put the ore only in the block that truncation would pick and confirm that no award is given there any more.

@@ -33,14 +33,14 @@
 public class DropFromHellOreProcedure {
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
-		// The event's BlockPos components fill x, y and z, so the later (int) casts recover the
+		// The event's BlockPos components fill x, y and z, so flooring them later gives back the
 		// exact block; the event is passed along but never read.
 		execute(event, event.getWorld(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getPlayer());
 	}
 
 	/**
-	 * Entry for callers without an event. The doubles are truncated toward zero when the block is
-	 * looked up, so x = -0.5 reads the block at 0, not -1.
+	 * Entry for callers without an event. The doubles are floored when the block is looked up, so
+	 * x = -0.5 reads the block at -1, the block that contains that point.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -56,6 +56,9 @@
 		// Returns at once for a null entity, because every later step calls getCapability on it.
 		if (entity == null)
 			return;
+		// Floor each coordinate so a point with a negative fraction maps to the block that holds
+		// it; a plain (int) cast would round it toward zero and read the neighbouring block.
+		BlockPos _pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// Exp is granted only for survival-mode breaks of the two ores without Silk Touch
 		if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectRanger == false
 				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectWarrior == false
@@ -66,8 +69,8 @@
 				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer == false
 				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher == false
 				&& (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith == false
-				&& ((Blocks.f_49998_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-						|| Blocks.f_50706_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_())
+				&& ((Blocks.f_49998_ == (world.m_8055_(_pos)).m_60734_()
+						|| Blocks.f_50706_ == (world.m_8055_(_pos)).m_60734_())
 						&& EnchantmentHelper.m_44843_(Enchantments.f_44985_,
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 						&& new Object() {
@@ -104,8 +107,8 @@
 				});
 			}
 		} else if ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectMiner == true
-				&& ((Blocks.f_49998_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-						|| Blocks.f_50706_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_())
+				&& ((Blocks.f_49998_ == (world.m_8055_(_pos)).m_60734_()
+						|| Blocks.f_50706_ == (world.m_8055_(_pos)).m_60734_())
 						&& EnchantmentHelper.m_44843_(Enchantments.f_44985_,
 								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 						&& new Object() {
@@ -141,8 +144,8 @@
 					|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFarmer == true
 					|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectFisher == true
 					|| (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgDemeoModVariables.PlayerVariables())).RPGSelectBlacksmith == true)
-					&& ((Blocks.f_49998_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_()
-							|| Blocks.f_50706_ == (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60734_())
+					&& ((Blocks.f_49998_ == (world.m_8055_(_pos)).m_60734_()
+							|| Blocks.f_50706_ == (world.m_8055_(_pos)).m_60734_())
 							&& EnchantmentHelper.m_44843_(Enchantments.f_44985_,
 									(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0
 							&& new Object() {
